Long-pressing a picture only lets the user save that single picture. To keep a whole set, they have to swipe to every page, long-press, choose save and wait for a toast, once per picture. For sets with many pictures this is tedious and easy to get wrong.

The long-press menu should also offer to save every picture in the current set in one go, in the background. It should finish with a single toast saying whether all, some or none were saved. Saving one picture and cancelling must keep working as they do now.

Today the long-press popup built in initPopupwindow has exactly two entries, "保存" at index 0 and "取消" at index 1. onPopListViewItemClick acts only on index 0. It calls saveImage with the imgPath of the item at thePosition, the page setPrimaryItem last reported. saveImage starts a thread that opens the URL, decodes the stream into a Bitmap, closes the stream and builds a file name from the last URL segment plus ".jpg". It then calls saveFile and posts to mmhand1 on success or mmhand on a MalformedURLException or IOException. Each of those handlers shows a fixed toast. Nothing in the class works on more than one picture at a time, even though the adapter holds the whole list of PictureSetBean.PictureList items for the set.

I want a third menu entry that saves the whole set. I place it between save and cancel, labelled "保存全部", so the menu reads save, save all, cancel. onPopListViewItemClick gains a case 1 that triggers the batch save. Cancel moves to index 2 and still matches no case, so it still does nothing. The javadoc on initPopupwindow describes the index mapping explicitly, so it has to change to the new order.

The download-and-write logic now lives inline inside saveImage's Runnable. I don't want to copy it into a second loop, so I move the body into a private helper that takes one URL and throws IOException. The helper opens the stream, decodes in a try/finally that closes the stream, derives the file name and calls saveFile. The existing comments about decodeStream returning null and about the "b.png.jpg" naming move with the code, because they still describe it exactly. saveImage keeps its public signature and its behaviour. It starts a thread, calls the helper, posts to mmhand1 on success and to mmhand on MalformedURLException or IOException, exactly as before. Its javadoc now names the helper as the place where the work happens.

The batch method needs care about which list it reads. setData can replace this.list while a background thread is still running. So I copy the imgPath of every item into a fresh ArrayList on the calling thread, the UI thread where the popup click arrives, before starting the worker. The worker iterates over that snapshot only. It never reads the field, so a data swap mid-download cannot change what gets saved or the total it reports.

Inside the loop, each picture is saved independently. One failure, such as a bad URL, an undecodable body or a file error, is caught per item, printed, and the loop moves on. MalformedURLException is a subclass of IOException, so a single catch of IOException covers both paths the single-save method distinguishes. A null imgPath makes new URL throw MalformedURLException and is simply counted as a failure. I run the downloads one after another on one thread rather than starting one thread per picture. That avoids hammering the network and the storage with parallel writes, and it keeps the counting trivial.

For reporting I could reuse mmhand and mmhand1, but then the user would get one toast per picture, which is exactly the noise this feature is meant to avoid. I add a third Handler field, created during field initialisation like the other two so it binds to the same looper. The worker sends it one message at the end, built with obtainMessage(0, saved, urls.size()): arg1 carries the number saved and arg2 the total. The handler shows "保存失败" when nothing was saved and "保存成功" when every picture was saved. Otherwise it shows "已保存 " + arg1 + "/" + arg2 + " 张". That reuses the existing wording for the clear-cut outcomes and adds a count only where it tells the user something new.

The order of those checks matters. I test arg1 == 0 first, so an empty snapshot (0 of 0) reads as a failure rather than a misleading success. In practice the popup can only open from a page, so the list is non-empty there. Next comes the full-success check arg1 == arg2, then the partial case.

Here are two examples. Take a set of five pictures where the fourth URL returns something BitmapFactory cannot decode. Under the present code the user would have to swipe through five pages and long-press each one, seeing four "保存成功" toasts and one "保存失败". Under the new code a single "保存全部" tap downloads all five in order. saveFile throws IOException for the null bitmap of the fourth picture, saved ends at 4, and one toast reads "已保存 4/5 张". With a set of three pictures that all download fine, the toast reads "保存成功", the same text as a single save.

File naming stays as it is: the last URL segment plus ".jpg" in the public DCIM folder. Batch saving makes one consequence more likely. Two pictures in a set whose URLs end in the same segment, such as ".../a/1.png" and ".../b/1.png", both become "1.png.jpg", and the later one replaces the earlier. saveFile's javadoc already explains that opening the FileOutputStream truncates. I extend it to say this applies within one save-all run too. I deliberately don't change the naming scheme. Pictures that users have saved before should keep landing under the same names, and renaming would be a separate decision.

I considered driving the batch through saveImage in a loop. That would start one thread per picture and produce one toast each, and the counts could not be combined without shared state across threads. A single worker that calls the shared helper is simpler and gives one clear result.

Nothing about the pager changes. instantiateItem, setPrimaryItem, the share message, the overlay animations and getItemPosition are untouched. The constructor and setData keep their signatures, so PinterestDetailPage, which constructs the adapter with a list, itself as context, a title and its handler, compiles and behaves as before. The class header comment describes the popup as save/cancel and mentions two handlers, so I update it to cover the new entry and the single summary toast.

A test should pin down three things. The popup list has three entries in the order 保存, 保存全部, 取消, and index 2 does nothing. A save-all over a list where some URLs fail posts exactly one message with arg1 equal to the successes and arg2 equal to the list size. Replacing the data through setData after save-all starts does not change the URLs the running batch processes. It should also check that single save still posts to mmhand1 on success and to mmhand on failure.

Media scanning keeps running per file inside saveFile, so each picture from a batch shows up in galleries on its own as soon as it is written. No extra scan step is needed at the end.

@@ -2,10 +2,11 @@
  * Shows a set of pictures in a pager, one page per picture, with an overlay holding the set title,
  * a "n/total" counter and the picture's description. Tapping a picture fades the overlay in or out
  * and stores the new state in PinterestDetailPage's shared flag, so pages built later open in the
- * same state. A long press opens a save/cancel popup. Choosing save downloads the current page's
- * image on a background thread, writes it as a JPEG into the public DCIM folder and reports the
- * result through two handlers that show toasts. setPrimaryItem keeps the current index that both
- * saving and the share message read.
+ * same state. A long press opens a save/save all/cancel popup. Choosing save downloads the current
+ * page's image on a background thread, writes it as a JPEG into the public DCIM folder and reports
+ * the result through two handlers that show toasts. Choosing save all does the same for every
+ * picture in the set on one background thread and reports a single toast with the number saved.
+ * setPrimaryItem keeps the current index that both saving and the share message read.
  */
 package com.cyritro.sport.adapter;
 
@@ -250,7 +251,8 @@
 
 	/**
 	 * The menu order matters: onPopListViewItemClick treats index 0 ("保存", save) as the save
-	 * action, and index 1 ("取消", cancel) matches no case and does nothing.
+	 * action, index 1 ("保存全部", save all) as saving the whole set, and index 2 ("取消", cancel)
+	 * matches no case and does nothing.
 	 */
 	private void initPopupwindow() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -259,6 +261,9 @@
 		Map<String, String> menu = new HashMap<String, String>();
 		menu.put("menuItemName", "保存");
 		list.add(menu);
+		Map<String, String> saveAll = new HashMap<String, String>();
+		saveAll.put("menuItemName", "保存全部");
+		list.add(saveAll);
 		Map<String, String> Cancel = new HashMap<String, String>();
 		Cancel.put("menuItemName", "取消");
 		list.add(Cancel);
@@ -274,33 +279,23 @@
 			// anchored the popup.
 			saveImage(list.get(thePosition).imgPath);
 			break;
-		}
-	}
-
-	/**
-	 * Network and file work run on a new thread; the outcome reaches the UI only through mmhand
-	 * (failure) or mmhand1 (success).
+		case 1:
+			// Saves every picture of the set, independent of the page that anchored the popup.
+			saveAllImages();
+			break;
+		}
+	}
+
+	/**
+	 * Network and file work run on a new thread through downloadAndSave; the outcome reaches the
+	 * UI only through mmhand (failure) or mmhand1 (success).
 	 */
 	public void saveImage(final String picURL) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					InputStream is = new URL(picURL).openStream();
-					Bitmap bitmap;
-					try {
-						// decodeStream can return null; saveFile then throws IOException, which
-						// leads to the failure toast.
-						bitmap = BitmapFactory.decodeStream(is);
-					} finally {
-						// 关闭资源
-						is.close();
-					}
-					// Uses the last URL segment plus ".jpg": ".../a/b.png" gives "b.png.jpg", and
-					// a URL ending in "/" gives just ".jpg".
-					String filename = picURL.substring(picURL.lastIndexOf("/") + 1) + ".jpg";
-
-					saveFile(bitmap, filename);
+					downloadAndSave(picURL);
 					mmhand1.sendEmptyMessage(0);
 
 				} catch (MalformedURLException e) {
@@ -315,6 +310,58 @@
 	}
 
 	/**
+	 * Saves every picture of the current set one after another on a single new thread. The URLs
+	 * are copied first, so a later setData does not change what this run saves. A failing picture
+	 * is skipped, and one message to mmhandAll reports the number saved (arg1) and the total
+	 * (arg2).
+	 */
+	public void saveAllImages() {
+		final List<String> urls = new ArrayList<String>();
+		for (PictureSetBean.PictureList picture : list) {
+			urls.add(picture.imgPath);
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int saved = 0;
+				for (String picURL : urls) {
+					try {
+						downloadAndSave(picURL);
+						saved++;
+					} catch (IOException e) {
+						// Also covers MalformedURLException, which is an IOException.
+						e.printStackTrace();
+					}
+				}
+				Message message = mmhandAll.obtainMessage(0, saved, urls.size());
+				mmhandAll.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Downloads one picture and writes it through saveFile; any network, decoding or file failure
+	 * surfaces as an IOException for the caller to report. Must run off the UI thread.
+	 */
+	private void downloadAndSave(String picURL) throws IOException {
+		InputStream is = new URL(picURL).openStream();
+		Bitmap bitmap;
+		try {
+			// decodeStream can return null; saveFile then throws IOException, which leads to
+			// the failure report.
+			bitmap = BitmapFactory.decodeStream(is);
+		} finally {
+			// 关闭资源
+			is.close();
+		}
+		// Uses the last URL segment plus ".jpg": ".../a/b.png" gives "b.png.jpg", and a URL
+		// ending in "/" gives just ".jpg".
+		String filename = picURL.substring(picURL.lastIndexOf("/") + 1) + ".jpg";
+
+		saveFile(bitmap, filename);
+	}
+
+	/**
 	 * Created during field initialisation, so the handler binds to the looper of the thread that
 	 * builds the adapter and its toast runs there instead of on the worker thread.
 	 */
@@ -332,10 +379,27 @@
 
 		};
 	};
+	/**
+	 * Reports a save-all run: arg1 is the number saved, arg2 the number of pictures attempted.
+	 */
+	Handler mmhandAll = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.arg1 == 0) {
+				Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+			} else if (msg.arg1 == msg.arg2) {
+				Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "已保存 " + msg.arg1 + "/" + msg.arg2 + " 张", Toast.LENGTH_SHORT).show();
+			}
+
+		};
+	};
 
 	/**
 	 * Opening a FileOutputStream truncates the file, so saving twice under the same name replaces
-	 * the earlier picture.
+	 * the earlier picture. This also holds within one save-all run when two pictures share the
+	 * last URL segment.
 	 */
 	public void saveFile(Bitmap bm, String filename) throws IOException {
 		if (bm == null) {
